The pager swipe test repeats its RecyclerView setup for each list check and writes the pager's 400 x 800 size twice, so the differences that matter are hard to spot and the sizes can drift apart. Each should be stated once, with every check keeping its meaning.

The two list checks each build a RecyclerView, assign its layoutManager inside apply, and pass it to keeps. The only real difference is the LinearLayoutManager: one is constructed with HORIZONTAL and false, the other with just the activity. That difference sits in the middle of a long nested expression. Further down, pager.measure spells out the full makeMeasureSpec call twice with 400 and 800, and pager.layout repeats both numbers. If someone changed the size in one call only, the pager would be measured at one size and laid out at another, and nothing in these lines would point that out.

I want a small local function that takes the layout manager and does the wrapping, next to keeps, because it needs both activity and keeps from the enclosing test. I considered passing only an orientation, which would read even shorter. However, the vertical case uses the one-argument LinearLayoutManager constructor on purpose: the comment says it covers the default. Passing an explicit orientation would stop exercising that default, so the helper takes the manager itself. For the size, two local values and a function that builds an exact spec are enough; a class-level constant would be too much for one test method.

The inputs stay the same. The horizontal manager still reaches keeps inside a fresh RecyclerView and must give true, and LinearLayoutManager(activity) must still give false. For the layout, 400 and 800 still become EXACTLY specs, and layout still receives 0, 0, 400, 800. The difference is that changing the width to 500 now takes one edit, where today it takes one in measure and another in layout.

Each list check must keep its own RecyclerView, so the helper creates one on every call instead of sharing an instance. The comment about measuring and laying out at 400 x 800 should refer to the named values, or it would become another copy of the numbers. No new test is needed, since the existing assertions already pin down the results and all of them remain.

@@ -57,11 +57,15 @@
         // The arguments are the view, checkV = true, dx = 10 and x = y = 0; a true result means
         // the child keeps the horizontal drag and the pager leaves it alone.
         fun keeps(v: View) = canScroll.invoke(pager, v, true, 10, 0, 0) as Boolean
+        // Puts the given layout manager into a fresh RecyclerView, so the list checks below differ
+        // only in their layout manager.
+        fun listKeeps(manager: LinearLayoutManager) =
+                keeps(RecyclerView(activity).apply { layoutManager = manager })
         assertTrue(keeps(SeekBar(activity)))
         // A SeekBar and a horizontal RecyclerView keep the drag; a RecyclerView with the default
         // vertical LinearLayoutManager does not.
-        assertTrue(keeps(RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false) }))
-        assertFalse(keeps(RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }))
+        assertTrue(listKeeps(LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)))
+        assertFalse(listKeeps(LinearLayoutManager(activity)))
 
         // A two-page adapter gives the pager pages to move between while it handles the touch
         // events below.
@@ -79,10 +83,13 @@
         assertTrue(pager.onTouchEvent(down))
 
         activity.setContentView(pager)
-        // The measure and layout at 400 x 800, followed by idling the main looper, let posted work
-        // run before the status bar count and the requested orientation are checked.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        pager.layout(0, 0, 400, 800)
+        val width = 400
+        val height = 800
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        // The measure and layout at width x height, followed by idling the main looper, let posted
+        // work run before the status bar count and the requested orientation are checked.
+        pager.measure(exactly(width), exactly(height))
+        pager.layout(0, 0, width, height)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(statusBarUpdates > 0)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, activity.requestedOrientation)
